A place search in the start and end point picker only ever offers the first hundred matches. Anyone who searches a common keyword, above all nationwide, and reaches the bottom of the list has no way to see the remaining matches and can only guess at a narrower keyword. When the user scrolls to the end, the next matches of the same search should be added below the ones already there, until none are left. Picking any row must return that row's place. A new search or a changed region must never be mixed with older matches.

The search asks for one page and stops. The query gets a page size of 100 and page number 1, and the comment beside it says outright that there is no paging. The answer goes into poiItems, the adapter receives the same hits, and nothing ever asks for page 2. Any match beyond the hundredth is unreachable unless the user thinks of a better keyword.

That hurts most when the city string is empty, because the search then covers the whole country and common words match far more than a hundred places. The user is choosing a route end, so a missing row means a route that cannot be planned the way they want.

Raising the page size is the smallest conceivable answer, but it only moves the ceiling and makes every search heavier, including those where the first few rows are enough. The query already carries a page number, so asking for further pages on demand fits what is there. The first request keeps its size and number, and a user who never scrolls to the end costs the service exactly what they cost today.

For the trigger I choose the moment scrolling comes to rest with the last row on screen. The continuous scroll callback also fires on layout, so after a failed page it could ask again without the user doing anything. Waiting for the idle state ties each request to a real gesture. A flag for a pending request keeps a second gesture from asking for the same page twice.

The next question is which keyword and city the later pages should use. Reading the search box at that point is wrong, because the user can type something new without pressing search, and page 2 would then answer a different question than page 1. The region field has a similar weakness. The result object carries the query that produced it, so I keep that query next to the hits and repeat its keyword and city. Whatever list is on screen, its continuation then comes from the same search, even if an earlier first-page answer arrives late.

Take a keyword with 250 matches. Under the present lines the list holds 100 rows and ends there. Under the new lines the first answer reports three pages, and page 1 is below 3, so more are available. The first stop at the end requests page 2 and the list grows to 200 rows. The next requests page 3 and it grows to 250, and since 3 is not below 3, further scrolling asks for nothing. With 40 matches there is a single page, 1 is not below 1, and scrolling to the end sends no request at all.

The click handler resolves a row with poiItems.get(pos), so the adapter and that field have to grow together. I build one combined list, assign it to poiItems and hand the same list to the adapter. In the 250 example, a tap at position 120 picks index 20 of the second page, which is the row the user touched. The comment in the handler credits a single result for this, so its wording has to change as well.

The combined list is a fresh ArrayList and not the old list extended in place. The adapter may well keep a reference to the list it was given, and changing that list behind a ListView before the adapter is told about it is a known way to crash. A new object also gives me something useful for recognising answers that arrive too late.

Late answers are the main risk. Suppose page 2 is still under way when the user picks another region. Today that handler empties the adapter but leaves poiItems alone, which is harmless only because no rows remain to tap. With paging, the old page would land in a list that is supposed to be empty. So each later-page request remembers the list it is meant to extend, and its answer is dropped when poiItems is no longer that same object. For this to work, both the region change and a new search must set poiItems to null, so I put their clearing into one shared method that also resets the paging state.

The first page keeps going through the activity's own onPoiSearched, while later pages get a separate listener. The two want different treatment. A first answer with no hits must show the empty view and clear the list, whereas a failed later page must leave the rows alone. It would be poor behaviour to lose a hundred good rows because the connection dropped while fetching the next ones. The existing tests also call onPoiSearched directly with a null result and code 1802, and that path still ends with the empty view on screen and a null list.

When a later page fails, the page counter does not move and the pending flag is released, so the next time the user scrolls to the end the same page is requested again. I do not show a message for this, since it would need a new text. If a later page succeeds but holds no hits, I treat the list as finished, whatever the reported page count says; otherwise a mismatch between count and content could lead to endless fruitless requests.

I considered a loading row at the bottom of the list. A footer in a ListView takes part in item clicks, so a tap on it would reach poiItems.get with a position one past the end and throw. It would need a layout and a special case in the handler for little gain. The modal spinner used for the first search is also unsuitable, because it would block rows that are perfectly usable while more are fetched. Later pages therefore arrive quietly.

Two things still have to be checked on a device. The page count is the service's own figure, and I assume it is counted against the requested page size of 100. The adapter's setData probably notifies the list without resetting its position, so appended rows should appear below the current ones without a jump. The callers that open this screen with a start or end flag and a request code are unaffected, since the result is still a point and a name.

Tests should pin down that a first answer reporting three pages leads to exactly one request for page 2 when scrolling rests on the last row, and that a second stop before the answer sends none. They should check that after page 2 a tap on a row from it returns that row's point and title. A failed page 2 must leave the hundred rows in place and allow another attempt. Finally, a page 2 answer that arrives after a region change or a new search must leave the list as it is.

@@ -4,7 +4,8 @@
  * which passes the start/end flag and an optional earlier point and name. If that name equals the
  * current-location label, the point is reverse geocoded and the answer fills the search box.
  * Pressing search runs an asynchronous AMap POI search limited to the selected region.
- * onPoiSearched stores the hits in poiItems, and the list click handler reads them by position.
+ * onPoiSearched stores the first page of hits in poiItems, scrolling to the end of the list appends
+ * the next page, and the list click handler reads them by position.
  * Rows for the current position and for a map picker offer two other ways to choose.
  */
 package com.solnorix.plugin.gasstation.promote.map;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
 import com.beltetia.wllocation.WLLocationClientOption;
 import com.beltetia.wllocation.WLLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,10 +79,27 @@
      */
     public LatLonPoint location;
     /**
-     * Hits of the latest POI search, or null when the search gave no result; the item click
-     * handler reads this list by list position.
+     * Hits in the list: the first page of a POI search followed by the pages loaded after it, or
+     * null when there is no result; the item click handler reads this list by list position.
      */
     public List<PoiItem> poiItems;
+
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Query that produced poiItems. Later pages repeat its keyword and city, because the search box
+     * and the region may have changed since.
+     */
+    private PoiSearch.Query shownQuery;
+    /**
+     * Number of the last page that poiItems contains.
+     */
+    private int shownPage = FIRST_PAGE;
+    private boolean hasNextPage = false;
+    /**
+     * True while a later page is under way, so the same page is not requested twice.
+     */
+    private boolean loadingNextPage = false;
 
     /**
      * Starts as a nationwide region; the city selector replaces it, and searchPoi reads it to pick
@@ -157,6 +177,8 @@
         // Closes the spinner that was opened when the search started, whether or not the search
         // found anything.
         dismissProgress();
+        // Only first pages arrive here; later pages are handled in loadNextPage.
+        resetPaging();
         poiItems = result == null ? null : result.getPois();
         // A null result and an empty POI list both show the empty view and clear the list.
         if (CollectionsUtil.isEmpty(poiItems)) {
@@ -164,7 +186,9 @@
             adapter.setData(null);
         } else {
             emptyView.setVisibility(View.GONE);
-            adapter.setData(result.getPois());
+            adapter.setData(poiItems);
+            shownQuery = result.getQuery();
+            hasNextPage = shownPage < result.getPageCount();
         }
     }
 
@@ -204,11 +228,28 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Waits until scrolling rests on the last row, so every request for more hits
+                // follows a gesture of the user and never a mere layout pass.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // pos maps directly to poiItems because onPoiSearched filled the adapter from the
-                // same result.
+                // pos maps directly to poiItems because the adapter is always filled from that
+                // same list, also after further pages were appended.
                 PoiItem poiItem = poiItems.get(pos);
                 // Reuses the launching intent as the result, so the caller gets its own extras
                 // back along with result_point and result_name.
@@ -249,8 +290,7 @@
                         searchPoi(searchEditText.getText().toString());
                         // Clears old results at once and hides the empty view until onPoiSearched
                         // decides whether to show it.
-                        adapter.setData(null);
-                        emptyView.setVisibility(View.GONE);
+                        clearResults();
                         hideKeyboard(searchEditText);
                         return true;
                     } else {
@@ -286,8 +326,7 @@
                         }
                         region = selected;
                         currentCityView.setText(selected.name);
-                        adapter.setData(null);
-                        emptyView.setVisibility(View.GONE);
+                        clearResults();
                     }
                 });
             }
@@ -384,14 +423,73 @@
         String city = region.getParent() == 0 && region.getId() == -1
                 ? ""
                 : region.getName();
+        // Only the first page is requested here; loadNextPage asks for the others on demand.
+        requestPage(keyword, city, FIRST_PAGE, this);
+    }
+
+    private void requestPage(String keyword, String city, int page, PoiSearch.OnPoiSearchListener listener) {
         // An empty type string applies no POI category filter.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        // Only the first page, holding up to 100 hits, is requested; there is no paging.
-        query.setPageSize(100);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        if (!hasNextPage || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final List<PoiItem> shownItems = poiItems;
+        requestPage(shownQuery.getQueryString(), shownQuery.getCity(), shownPage + 1, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                // A new search or region has replaced the list this page belongs to, so the answer
+                // is dropped; the paging state was already reset along with the list.
+                if (poiItems != shownItems) {
+                    return;
+                }
+                loadingNextPage = false;
+                // A failed page keeps the rows, and the next scroll to the end asks for it again.
+                if (i != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    return;
+                }
+                // An empty page ends the list, whatever page count was reported.
+                if (CollectionsUtil.isEmpty(result.getPois())) {
+                    hasNextPage = false;
+                    return;
+                }
+                shownPage++;
+                hasNextPage = shownPage < result.getPageCount();
+                // Builds a new list, because the adapter may still hold the old one.
+                List<PoiItem> items = new ArrayList<>(shownItems);
+                items.addAll(result.getPois());
+                poiItems = items;
+                adapter.setData(items);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+    }
+
+    private void clearResults() {
+        // Dropping the list also makes loadNextPage ignore a page that is still under way.
+        poiItems = null;
+        resetPaging();
+        adapter.setData(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void resetPaging() {
+        shownQuery = null;
+        shownPage = FIRST_PAGE;
+        hasNextPage = false;
+        loadingNextPage = false;
     }
 
     private void dismissProgress() {
